When login fails or a message cannot be sent, the events posted on the bus say only that it went wrong. A failed login arrives as a bare false flag. A failed send arrives as a message id and a status, with no reason attached. A screen that subscribes to these events cannot tell the user why, or decide whether a retry is worth offering.

Both events should be able to carry the error code the IM client reported. Every place that posts them today must keep compiling and behave exactly as it does now.

LoginEvent holds a single boolean, succ. It is set in its only constructor and read through isSucc. MessageSentStatusEvent holds a numeric messageId and a Message.SentStatus, both fixed in its constructor. Neither event has anywhere to put the reason behind a failure. The IM client does report a reason: its failure callbacks hand back an error code. By the time the result becomes one of these events, that information has been dropped.

This matters because the events are the only link between the client callbacks and the screens. The splash screen subscribes to LoginEvent, and the conversation screen subscribes to MessageSentStatusEvent. A subscriber that gets LoginEvent with succ false knows nothing more. It cannot tell a bad token from a network problem. The same holds for a message whose status is failed.

I want an optional error code on both events, typed as RongIMClient.ErrorCode. RongIMClient is already imported here for DiscussionInviteStatus, so using its error enum keeps the events in the client's own vocabulary. An int would lose the meaning. A string would invite every poster to invent its own wording.

One alternative is a brand-new failure event class, since the file's header notes that each nested type is its own channel. I reject that. Every subscriber would need a second handler, and the failure would be split from the success or status it belongs to. Adding a field to the existing events keeps one channel per notice, which is what the subscribers already listen on.

For LoginEvent, I keep the boolean constructor exactly as it is and add a second constructor that takes only the error code. That constructor sets succ to false, because an error code only makes sense for a failed login. Letting a caller pass both a true flag and an error would allow a contradictory event. isSucc stays untouched, and a new getErrorCode returns the stored code. The comment on succ says it is set once in the constructor. With two constructors that is no longer accurate, so I reword it to say it is set in either constructor. I also add a comment on the new field explaining when it is null.

Overload resolution needs a look. new LoginEvent(true) still binds to the boolean constructor, because a primitive argument cannot match an enum parameter. A literal null cannot go to a primitive boolean, so new LoginEvent(null) would resolve to the new constructor and give a failed login with no code. That is a reasonable meaning for it, and nothing posts a null today anyway.

For MessageSentStatusEvent, the two-argument constructor now delegates to a new three-argument one, passing null for the error. The three-argument constructor assigns all three fields. getMessageId and getSentStatus are unchanged, and getErrorCode is added after them. I keep the existing comment about matching by id on the two-argument constructor, where it still holds. The new constructor gets a short comment of its own. A null error code is stored as given and means no reason was supplied. I do not tie its presence to the status value, because a poster might still report a failure without knowing why.

Here is how examples behave under each version. Today, new MessageSentStatusEvent(42, status) gives getMessageId 42 and getSentStatus status, and nothing else. After the change, the same call gives the same two values, and getErrorCode returns null. A poster that calls new MessageSentStatusEvent(42, status, code) gets 42, status and code back from the three getters. For login, new LoginEvent(true) behaves as before: isSucc is true, and getErrorCode now returns null. new LoginEvent(code) gives isSucc false and getErrorCode code.

Nothing outside this file has to change for the build to keep working. The existing posts, such as new Event.MessageSentStatusEvent(...) with two arguments and new Event.LoginEvent(...) with a boolean, still compile and produce the same values from the existing getters. Subscribers that ignore the new getter see no difference. The login and send callbacks that post these events will probably need to switch to the new constructors to make the feature useful. That belongs in those callbacks, not here.

A test should check the following. The boolean LoginEvent constructor leaves getErrorCode null. The error-code constructor forces isSucc to false and keeps the code. The two-argument MessageSentStatusEvent constructor still returns the same id and status, with a null code. The three-argument form returns exactly what was passed, including a null code.

@@ -19,17 +19,34 @@
 
     public static class LoginEvent {
         /**
-         * Set once in the constructor and read only through isSucc, as in the other single-flag
+         * Set once in either constructor and read only through isSucc, as in the other single-flag
          * events that follow.
          */
         boolean succ;
+        /**
+         * Why the login failed; null when it succeeded or when the poster gave no reason.
+         */
+        RongIMClient.ErrorCode errorCode;
 
         public LoginEvent(boolean succ) {
             this.succ = succ;
         }
 
+        /**
+         * Reports a failed login together with the error the client returned. succ is always
+         * false here, so an error can never accompany a successful login.
+         */
+        public LoginEvent(RongIMClient.ErrorCode errorCode) {
+            this.succ = false;
+            this.errorCode = errorCode;
+        }
+
         public boolean isSucc() {
             return succ;
+        }
+
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -189,14 +206,28 @@
     public static class MessageSentStatusEvent {
         int messageId;
         Message.SentStatus sentStatus;
+        /**
+         * Why sending failed; null unless the poster supplied one.
+         */
+        RongIMClient.ErrorCode errorCode;
 
         /**
          * Pairs a numeric message id with a status, so subscribers match the event to a message by
          * id rather than by object.
          */
         public MessageSentStatusEvent(int messageId, Message.SentStatus sentStatus) {
+            this(messageId, sentStatus, null);
+        }
+
+        /**
+         * Same pairing, plus the error the client reported when the message could not be sent.
+         * The code is stored as given, so null means no reason was supplied.
+         */
+        public MessageSentStatusEvent(int messageId, Message.SentStatus sentStatus,
+                                      RongIMClient.ErrorCode errorCode) {
             this.messageId = messageId;
             this.sentStatus = sentStatus;
+            this.errorCode = errorCode;
         }
 
         public int getMessageId() {
@@ -205,6 +236,10 @@
 
         public Message.SentStatus getSentStatus() {
             return sentStatus;
+        }
+
+        public RongIMClient.ErrorCode getErrorCode() {
+            return errorCode;
         }
     }
 
